Filtering the candidate list with gene_filter_list.txt is unreliable. The filtered list is only ever appended to, so every start after the first piles the same matching lines onto what an earlier start left behind. Failures are silent too: if a grep step errors, an exception occurs, or the candidate list is missing, the pipeline still continues with a partial or absent filtered list. Each start should produce the filtered list afresh. A failed filter should remove its output and stop the run with an error, the way failed pre-processing and bowtie steps already do.

The filter step in main runs on every start whenever gene_filter_list.txt is present in the current directory. The comment there already says it has no existence check, unlike the other stages. main calls filterCandidateList with working_dir plus "candidatelist_filtered.txt" as output and then unconditionally switches candidateListFile to that name. Inside the method, every grep pipeline writes with ">>" into output. Nothing ever empties the file first, so the only state it can start from is whatever a previous start left there.

That is the first defect. Take a filter list with the line "ENSG1|ENSG2" and a candidate list in which three lines name one of those genes. On the first start, candidatelist_filtered.txt receives those three lines. Suppose that start stops before candstatout.txt is written, for example in candidateAnalyzer. The next start runs the filter again and appends the same three lines, so the file now holds six. The analysis then reads every candidate twice, and it probably counts them twice as well. With the change, the file is opened for writing and closed before the first grep, which empties it. The same input then gives three lines on every start.

The second defect is that nothing about the filter can fail visibly. The exit status of each /bin/sh process is thrown away by waitFor, stderr of the greps is never read, and every IOException or InterruptedException is printed and swallowed. Because the method returns void, main cannot tell. It switches to the filtered file even when that file is incomplete or was never created.

I want the method to report success, so it becomes boolean. Since it is private and main is its only caller, that does not touch anyone else. In main, a false result deletes candidatelist_filtered.txt, prints an error to stderr and exits with -1. This mirrors the blocks for pre-processing and bowtie, where a partial output is deleted so a later start does not mistake it for a finished one. I considered falling back to the unfiltered list instead. But the user asked for a filter by supplying the file, and silently analysing every candidate would give a report that looks filtered and is not.

What counts as failure needs care with grep. The shell reports the status of the last command in the pipeline, which is grep. grep exits with 0 when lines match, 1 when none match, and above 1 on error. A filter gene that appears in no candidate is a legitimate empty result, so only a status greater than 1 is treated as an error. That applies to the single OR pipeline and to each AND pipeline. For the AND pipelines the status comes from the second grep. The input file is also the weak point of "cat -- input | grep": if input is missing, cat only complains, grep sees empty input and exits with 1, and the run would look like "no matches". So the method checks up front that input exists and returns false with a message if it does not.

To make errors readable rather than just a bare exit code, each grep process gets a StreamGobbler on its error stream writing to System.err, as other methods of the class do for external tools. Its stdout is redirected into output by the shell, so only stderr needs draining. Every catch block now returns false, and the method ends with return true after the outer try. The only path that reaches that return is one where every pipeline finished with a status of 0 or 1.

Truncating the output has a visible side effect that I accept and want to state. When the filter list has no usable ENSG token, both maps are empty, no grep runs, and today no output file is created at all. candidateAnalyzer would then fail to open it and only print a stack trace. Afterwards the file exists and is empty, so the analysis gets an empty candidate list. For a filter that selects nothing, that is the honest result. The truncation sits inside the inner try, so an unwritable working directory becomes an IOException and a false return.

Some things stay exactly as they are. Both passes over gene_filter_list are unchanged: OR genes are collected first, and AND pairs that mention an OR gene are dropped. The grep command strings, their quoting and the order in which they append are unchanged. The debug "run:" lines are still printed, and main still switches candidateListFile to the filtered name on success. The comment above the call in main about the missing existence check remains true. The method's Javadoc, which says matches are appended and exceptions are swallowed, becomes false, so I rewrite it to describe the emptied output and the boolean result.

One edge case is an interrupted waitFor. Today it would leave a half-appended file and carry on. Now it returns false, and main deletes the file and aborts. Another is returning from inside the AND loop after a failure. The remaining pairs are simply not processed, which is fine because the whole output is discarded by main anyway.

A test should run the launcher twice over the same inputs with a gene_filter_list.txt present, removing candstatout.txt between the runs. It should then assert that candidatelist_filtered.txt has the same line count after both starts. A second case should point the filter at a working directory where candidatelist.txt cannot be produced, and expect a non-zero exit with no filtered file left behind. A third should use a filter naming a gene absent from every candidate and expect an empty filtered file and no abort.

@@ -566,7 +566,13 @@
 		if(gene_filter_list.exists()){
 			System.out.println("file exist "+gene_filter_list.getAbsolutePath());
 			System.out.println("Filtering candidate list");
-			l.filterCandidateList("gene_filter_list.txt",working_dir+candidateListFile,working_dir+"candidatelist_filtered.txt");
+			// The filtered list is rebuilt from scratch on every start; a failed filter leaves no
+			// file behind and stops the pipeline, like a failed pre-processing or bowtie run.
+			if(!l.filterCandidateList("gene_filter_list.txt",working_dir+candidateListFile,working_dir+"candidatelist_filtered.txt")){
+				new File(working_dir+"candidatelist_filtered.txt").delete();
+				System.err.println("Filtering of the candidate list terminated with an error.\nAborting");
+				System.exit(-1);
+			}
 			//e qui si setta candidateListFile a "candidatelist_filtered.txt"
 			candidateListFile = "candidatelist_filtered.txt";
 		}
@@ -636,10 +642,19 @@
 	/**
 	 * Reads gene_filter_list twice: the first pass gathers OR genes and the second the AND pairs,
 	 * so each pair is checked against every OR gene wherever its line appears in the file. Only
-	 * tokens containing "ENSG" are kept. Matching lines of input are appended to output by grep
-	 * through /bin/sh, and every exception is printed and swallowed.
-	 */
-	private void filterCandidateList(String gene_filter_list,String input, String output) {
+	 * tokens containing "ENSG" are kept. output is emptied first, then matching lines of input are
+	 * appended to it by grep through /bin/sh, so a rerun replaces an earlier result. Returns false
+	 * when input is missing, a grep pipeline exits with a status above 1, or an exception occurs
+	 * (which is printed); a filter that matches nothing is not an error.
+	 */
+	private boolean filterCandidateList(String gene_filter_list,String input, String output) {
+		
+		// cat on a missing input would only print an error while grep reports no match, so the
+		// input is checked here.
+		if(!new File(input).exists()){
+			System.err.println("Candidate list to filter: \""+input+"\" does not exist");
+			return false;
+		}
 		
 		HashMap<String, String> orMap = new HashMap<String, String>();
 		HashMap<Pair<String, String>,String> andMap = new HashMap<Pair<String, String>,String>();		
@@ -686,6 +701,11 @@
 			gene_filter_listfileOr.close();
 			br.close();
 			try {
+				
+				// output is emptied before the greps append to it, so a rerun replaces the filtered
+				// list of an earlier start instead of adding the same lines again; it also exists,
+				// possibly empty, when no gene of the filter list is usable.
+				new FileWriter(output).close();
 				
 				String geneOrList = new String();
 				  
@@ -712,9 +732,16 @@
 					System.out.println("run: " + commandOr);
 					String[] cmdOr = {"/bin/sh", "-c", commandOr};
 					Process pOr = Runtime.getRuntime().exec(cmdOr);
+					// grep's messages are copied to stderr so that a failure is visible.
+					new StreamGobbler(pOr.getErrorStream(), System.err).start();
 					// Waiting makes each grep finish before the next one appends to the same
-					// output file.
-					pOr.waitFor();
+					// output file. grep exits with 1 when no line matches, which is a valid empty
+					// result; a higher status is an error and leaves the filtered list incomplete.
+					int orResult = pOr.waitFor();
+					if(orResult > 1){
+						System.err.println("Filter command failed with exit code "+orResult+": "+commandOr);
+						return false;
+					}
 				}
 									
 				Iterator it2 = andMap.entrySet().iterator();
@@ -727,20 +754,30 @@
 					System.out.println("run: " + commandAnd);
 					String[] cmdAnd = {"/bin/sh", "-c", commandAnd};
 					Process pAnd = Runtime.getRuntime().exec(cmdAnd);
-		        	pAnd.waitFor();
+					new StreamGobbler(pAnd.getErrorStream(), System.err).start();
+					int andResult = pAnd.waitFor();
+					if(andResult > 1){
+						System.err.println("Filter command failed with exit code "+andResult+": "+commandAnd);
+						return false;
+					}
 			        it2.remove();
 			    }
 			        
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return false;
 			}				
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}	
+		return true;
 	}
 
 	/**
